The favorites list is loaded once when the view is created and then only changes when the user pulls. A user who opens a favorite and removes it on the detail screen comes back to a list that still shows it. Opening the detail screen is delayed, so several quick taps can open it more than once. A page response that arrives late is still handed to the list controller. The list should refresh after a visit to the detail screen, a tap should open only one screen, and only the newest load should reach the list.

Today the fragment fills its list in two ways. onViewCreated builds the adapter and the ListController, then calls mListController.initData(). After that, only pulls on the SwipyRefreshLayout cause new loads. Each load goes through onLoadData. It builds a parameter map with the user id, pageSize and pageNum, posts it as JSON, and in onResponse passes response.data to mListController.onRefreshUI when result is "1". Nothing ties a response to the request that caused it. Whatever arrives is applied to whatever mListController points to at that moment.

Tapping a row serializes the item and posts a Runnable with a 300 ms delay. The Runnable returns early if getActivity() is null and otherwise starts ReadDetailActivity with the JSON under "data". The fragment does nothing when the user comes back. The detail screen is where a reader would most naturally take an item out of their favorites. So after such a visit the fragment keeps showing a row that the server no longer lists, and it stays there until the user thinks to pull from the top.

The tap path has a second gap. Nothing marks a tap as in progress. Every onItemClick during the 300 ms window posts its own Runnable, and each one calls startActivity. Two quick taps on the same row therefore stack two detail screens.

The third gap is about ordering. It matters mainly because I am adding a reload that can start while an older request is still out. Say the user has pages 1 and 2 on screen, pulls from the bottom, and taps a row before the answer comes. The bottom pull sends pageNum 3. The user opens the detail screen, returns, and initData starts a new load, probably with the pager reset to the first page. If the page-3 answer arrives after the fresh first page, today's onResponse hands it to onRefreshUI, which probably treats it as the next page and appends it. The result is a first page followed by rows from a stale third page, with nothing in between.

For the reload, I want a flag that the tap path sets just before startActivity and that onResume consumes. When the flag is set and the controller exists, onResume clears the flag and calls mListController.initData(), the same entry point onViewCreated uses. That keeps the first-page logic inside the controller, where the pager reset already probably lives for top pulls. I considered startActivityForResult with a result check instead. That would need ReadDetailActivity to report whether it changed the favorite, and it probably does not, so I would be inventing a contract. Reloading on every return is a little more network traffic, but it is always correct.

The cost of reloading from the first page is that deeper pages the user had scrolled through are gone after the return. They come back with bottom pulls, the same way they arrived the first time. Reloading every loaded page in one request would mean reaching into the controller's pager and changing pageSize for one call. That leaks the controller's state into the fragment, so I am not doing it.

The flag must not cause a double load when the view itself is rebuilt. If the fragment's view is destroyed while the detail screen is open and later recreated, onViewCreated already calls initData, and onResume would then call it a second time. So onDestroyView clears the reload flag. A fresh view always starts from scratch anyway. State saving is not needed for the flag for the same reason: a recreated fragment reloads in onViewCreated regardless.

For repeated taps, a boolean field set in onItemClick and cleared at the top of the Runnable is enough. A tap arriving while it is set returns right away. The Runnable runs on the main looper and clears the flag first, before the getActivity() check. So a tap whose fragment got detached still releases the flag and does not lock out later taps. The reload flag is set only on the path that actually calls startActivity. A detached fragment does not queue a reload for a screen that never opened.

For ordering, I am using a counter. onLoadData increments it and copies the new value into a final local before sending. Both listeners compare that copy with the field and return at once if they differ. I prefer this to cancelling the Volley request. JCall.JsonResultRequest is called here for its side effect and its return value is not kept, so I would be depending on JCall details I have not checked. A counter only needs the closure this code already has.

The same counter also covers view recreation. The listeners reach the list through the field mListController, and after a new onViewCreated that field holds a new controller. An answer to a request from the old view would land on the new one. Incrementing the counter in onDestroyView makes every request still out at that point stale.

Dropping a stale response also skips its setRefreshing(false) and its toast. That is intended. The newer request owns the spinner and will stop it through onRefreshUI, through the non-"1" branch, or through onErrorResponse. A toast about a failed load the user no longer cares about would only be noise. The non-"1" and error branches of the current request behave exactly as before: the spinner stops, the rows stay, and a toast appears if the fragment is attached.

To put the example in numbers: request 3 goes out for pageNum 3 and the counter reads 3. The return from the detail screen triggers initData, which makes request 4 and sets the counter to 4. When request 3's answer comes back, its copy is 3 and the field is 4, so onResponse returns without touching the list. Request 4's first page is what the user sees. In the simple case with no overlap, a tap opens the detail screen once, the return produces exactly one request with the next counter value, and its answer is applied as today.

Apart from the new members, the header comment needs to mention the reload on return and the rule that only the newest response is applied. The onLoadData comment should say it now also runs for that reload. The existing comment that the item is read at click time stays true, because the data string is still built before posting. The comment about a detached fragment opening nothing still holds. Nothing callers use changes: the class keeps its no-argument constructor and public surface, so the activity that creates it works as before.

Tests should pin down several things. Two taps within 300 ms start ReadDetailActivity once. After returning from that activity, onResume issues exactly one onLoadData. A plain onResume without a prior open issues none. An onResponse whose serial is older than the newest is ignored even when result is "1". An onErrorResponse for a stale request leaves the spinner as it was. Destroying and recreating the view while the detail screen is open produces a single load, not two.

@@ -4,8 +4,10 @@
  * layout and list in a ListController and registers this fragment as its callback. onViewCreated
  * then calls initData, which must come after that setup since it uses mListController. Each page
  * request goes through onLoadData, which posts the user id and paging values as JSON and passes a
- * successful result back to the controller. Tapping a row opens ReadDetailActivity with that row
- * serialized as JSON.
+ * successful result back to the controller. Only the response to the newest request is applied, so
+ * a slower, older page cannot land on a list that was reloaded in the meantime. Tapping a row opens
+ * ReadDetailActivity with that row serialized as JSON, once per tap window; since the favorite may
+ * be removed there, the list is reloaded from the first page when the fragment resumes afterwards.
  */
 package com.dorraria.ykcs.user;
 
@@ -51,6 +53,15 @@
     private SwipyRefreshLayout mSwipyRefreshLayout;
     private ArrayList<MyDynamicsCollectionBean> mAlTask = new ArrayList<MyDynamicsCollectionBean>();
     private ListController mListController;
+    // Counts page requests. Each response carries the count taken when its request went out and
+    // is applied only if no newer request has been made since.
+    private int mRequestSerial = 0;
+    // Set when a row has opened the detail screen, where the favorite may be taken away; the
+    // list is then reloaded from the first page when this fragment resumes.
+    private boolean mReloadOnResume = false;
+    // Set from a tap until its delayed open has run, so further taps in the 300 ms do not open a
+    // second detail screen.
+    private boolean mDetailPending = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +78,28 @@
         super.onViewCreated(view, savedInstanceState);
         initRecyclerView(view);
         mListController.initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the detail screen: the row that was opened may no longer be a
+        // favorite, so the list starts over from the first page. Pages that were loaded further
+        // down are dropped and come back with bottom pulls.
+        if (mReloadOnResume && mListController != null) {
+            mReloadOnResume = false;
+            mListController.initData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests still in flight belong to the old views and the old controller; moving the
+        // serial on makes their results be dropped. A new view loads from scratch in
+        // onViewCreated, so a pending reload would only load a second time and is cleared.
+        mRequestSerial++;
+        mReloadOnResume = false;
     }
 
     private void initRecyclerView(View view){
@@ -88,12 +121,19 @@
         mReadAdapter.setOnRecyclerViewListener(new BaseRecyclerviewAdapter.OnRecyclerViewListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap that is still waiting for its delay already opens a detail screen.
+                if (mDetailPending) {
+                    return;
+                }
+                mDetailPending = true;
                 // The 300 ms delay lets the click feedback show before the detail screen opens.
                 // The item is read at click time, so a list change in the meantime does not matter.
                 final String data = JSON.toJSONString(mReadAdapter.getItem(position));
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first, so a detached fragment does not block later taps.
+                        mDetailPending = false;
                         // The fragment may have been detached during the 300 ms, in which case
                         // nothing is opened.
                         if (getActivity() == null) {
@@ -101,6 +141,9 @@
                         }
                         Intent intent = new Intent(getActivity(), ReadDetailActivity.class);
                         intent.putExtra("data", data);
+                        // The favorite may be removed on the detail screen, so the list is
+                        // reloaded once this fragment is back in front.
+                        mReloadOnResume = true;
                         startActivity(intent);
                     }
                 }, 300);
@@ -125,8 +168,11 @@
 
     @Override
     public void onLoadData(Pager pager) {
-        // Runs for each pull and for initData; the user id is read from the application's current
-        // user bean on every call.
+        // Runs for each pull, for initData and for the reload after the detail screen; the user
+        // id is read from the application's current user bean on every call.
+        // Taken before the request goes out; the listeners below compare it with the newest
+        // serial, and a mismatch means a later request or a new view has taken over.
+        final int serial = ++mRequestSerial;
         Map<String,Object> paramMapLogin = HttpCore.getDefaultParam(getActivity());
         paramMapLogin.put("userId", MApplication.mApplication.mUserBean.userId);
         // pageSize and pageNumber are sent as the controller left them: after a reset for a top
@@ -142,6 +188,11 @@
 
                     @Override
                     public void onResponse(ReadListResult response) {
+                        // A newer request has been made since this one went out (a reload, or a
+                        // new view); its result, not this one, belongs on the list.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // Any result other than "1" stops the spinner and shows a message, as the
                         // error path does.
                         if("1".equalsIgnoreCase(response.result)){
@@ -160,6 +211,11 @@
                 , new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A stale request fails silently; the newer one owns the spinner and
+                        // reports its own outcome.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // Network or parse errors are handled like a result other than "1": the
                         // spinner stops, the rows stay, and a toast shows if the fragment is still
                         // attached.
